The blocking ServiceDiscovery builder and client are registered even when no SdkHttpClient bean exists. The builder's argument then cannot be injected, so the blocking pair should only appear when an SdkHttpClient bean exists, as the async pair already does for SdkAsyncHttpClient.

The async builder and client each carry `@Requires(beans = SdkAsyncHttpClient.class)` next to their `missingBeans` condition. The comment on `asyncBuilder` explains why: without that bean, its `httpClient` argument cannot be injected. The blocking side has the same dependency, because `syncBuilder` takes an `SdkHttpClient` parameter. Yet `syncBuilder` and `syncClient` are guarded only by `missingBeans`. In a context with an SdkAsyncHttpClient bean but no SdkHttpClient bean, the blocking builder and client are still registered as candidates. Anything that resolves `ServiceDiscoveryClient`, including eager singleton initialisation, then fails on the missing `SdkHttpClient` dependency instead of finding that the bean simply does not exist.

The fix mirrors the async side. Both blocking methods get a `@Requirements` block with the existing `missingBeans` condition plus `@Requires(beans = SdkHttpClient.class)`. I put the requirement on `syncClient` too, not just the builder, for the same reason the async client carries it: this keeps the client from being registered without a builder it can be given. I considered making `syncClient` depend on the presence of a `ServiceDiscoveryClientBuilder` bean instead. But that is a condition on a bean produced by the same factory, and it would break the symmetry with the async pair, so I keep the two pairs alike.

Take a context holding only an SdkAsyncHttpClient bean. Today, asking for `ServiceDiscoveryClient` tries to build `syncBuilder` and fails because no `SdkHttpClient` can be injected. With the change, neither blocking bean is registered, so the lookup reports that no such bean exists. `ServiceDiscoveryAsyncClient` still resolves as before. In a context with both HTTP client beans, nothing changes: all four beans are produced exactly as now. Method signatures stay the same, so the generated definitions that call `syncBuilder(SdkHttpClient)` and `syncClient(builder)` keep compiling.

Several comments become false or incomplete. The class header says only the async pair is conditional, the `asyncBuilder` comment starts with "Unlike the blocking builder", and the blocking javadocs should state their new requirement; I rewrite all of these. A test should check that a context without SdkHttpClient contains no `ServiceDiscoveryClient` or `ServiceDiscoveryClientBuilder` bean but still has the async ones.

@@ -3,8 +3,8 @@
  * Micronaut singleton beans. The two create methods return new SDK builders, and each bean method
  * delegates to its inherited version. Each builder bean is injected into the matching client bean
  * method, so a builder bean the application defines replaces this one and still feeds the client.
- * The async pair is registered only when an SdkAsyncHttpClient bean exists, and both clients are
- * closed when the context shuts down.
+ * The blocking pair is registered only when an SdkHttpClient bean exists and the async pair only
+ * when an SdkAsyncHttpClient bean exists, and both clients are closed when the context shuts down.
  */
 package io.micronaut.aws.sdk.v2.service.servicediscovery;
 
@@ -71,11 +71,15 @@
 
     /**
      * This bean is skipped when the application already defines a ServiceDiscoveryClientBuilder
-     * bean, and that bean is used instead.
+     * bean, and that bean is used instead. It also requires an SdkHttpClient bean, because
+     * otherwise its httpClient argument could not be injected.
      */
     @Override
     @Singleton
-    @Requires(missingBeans = ServiceDiscoveryClientBuilder.class)
+    @Requirements({
+        @Requires(missingBeans = ServiceDiscoveryClientBuilder.class),
+        @Requires(beans = SdkHttpClient.class)
+    })
     public ServiceDiscoveryClientBuilder syncBuilder(SdkHttpClient httpClient) {
         return super.syncBuilder(httpClient);
     }
@@ -83,17 +87,22 @@
     /**
      * The builder argument is whichever ServiceDiscoveryClientBuilder bean is active, either this
      * factory's or the application's own. The context calls close on the client at shutdown.
+     * Carries the same SdkHttpClient requirement as syncBuilder, so the client is never
+     * registered without a builder that can be injected.
      */
     @Override
     @Singleton
     @Bean(preDestroy = "close")
-    @Requires(missingBeans = ServiceDiscoveryClient.class)
+    @Requirements({
+        @Requires(missingBeans = ServiceDiscoveryClient.class),
+        @Requires(beans = SdkHttpClient.class)
+    })
     public ServiceDiscoveryClient syncClient(ServiceDiscoveryClientBuilder builder) {
         return super.syncClient(builder);
     }
 
     /**
-     * Unlike the blocking builder, this bean requires an SdkAsyncHttpClient bean, because
+     * Like the blocking builder, this bean requires an SdkAsyncHttpClient bean, because
      * otherwise its httpClient argument could not be injected.
      */
     @Override
